Code that wants to change one launcher shortcut has to do everything around it by hand: fetch an unchecked list, walk it, narrow each element, compare ids, and build an unchecked list to send back. Please let callers look up a listed shortcut by its id, and apply a batch of updates that touches only shortcuts currently listed. Updates with unlisted ids should be left out, the last one should win when an id repeats, and a wrongly typed element should fail before anything is applied. Callers should learn how many updates were passed on. Existing methods must behave as they do now.

The class offers the primitive steps for working with shortcuts: narrowing a plain object, reading an id, fetching the list and sending an updated list. What it does not offer is anything that joins them. getShortcuts returns a raw List, and its own comment says that element types are not checked at compile time. updateShortcuts takes a raw ArrayList and is documented as passing it to a helper unchanged. So a caller who knows an id and wants the matching ShortcutInfo has to write the loop, the narrowing and the comparison, and a caller with a batch of updates has to work out which of them still apply.

The common piece is an index from id to typed shortcut, so I start there. mapShortcutsById walks a raw list, narrows each element through toShortcutInfo, reads its id through getShortcutId and stores it. Both the manager's list and the caller's batch have the same shape, so one method serves both sides. I keep it public because a caller with several ids to look up should be able to fetch the list once and query the map, instead of asking the manager again for every id.

I considered changing getShortcuts to return List<ShortcutInfo>, which would remove some casting. That is riskier than it looks: an assignment from the raw type to a differently parameterised list compiles today with a warning and would stop compiling. It would also check nothing at run time and would not help with ids. Leaving the signature alone and doing the narrowing in the new method gives the real check without disturbing anybody.

findShortcut is then just a lookup in the map built from getShortcuts. With shortcuts whose ids are "chat1" and "chat2" listed, asking for "chat2" gives that ShortcutInfo already typed, and asking for "chat9" gives null. Today the nearest thing is the raw list of two elements, and the rest is the caller's job. Null for a missing id is a natural answer here, since a shortcut can probably disappear between two calls and that is no error.

For the batch, updateListedShortcuts indexes the incoming list and keeps only the ids that also occur in the manager's list. Suppose "chat1" and "chat2" are listed and the caller brings three objects: a first version for "chat1", one for "chat9", and a second version for "chat1". Under the present code updateShortcuts hands all three over as they are, and what becomes of the repeat and the stranger is up to the helper. Under the new method the index holds the second "chat1" and "chat9", the filter drops "chat9", a list of one goes to updateShortcuts, and the result is 1.

Order deserves a moment. I use a LinkedHashMap, so ids stay in the order in which they first appear, and a repeated id takes the later value while keeping its earlier position. A plain HashMap would give the same set of updates but send them in an arbitrary order, which makes behaviour harder to follow and to test. If nothing survives the filter, I do not call updateShortcuts at all and return 0; an empty update has no purpose, and the platform may count update calls against a rate limit.

Type errors now surface early in the new path. If the batch contains a String among the shortcuts, narrowing throws ClassCastException while the index is being built, before the manager is asked for its list and before anything is sent. Through updateShortcuts the same list still goes to the helper unchecked, and I leave that as it is, because callers may depend on its exact behaviour. The new method builds its own ArrayList, so the caller's list is never modified either.

Two things need care. The count says how many updates were passed on, not how many the system accepted: updateShortcuts is void, so there is nothing to report beyond that, and the comment on the method says so. I also rely on the helper behind updateShortcuts treating its argument as updates by id, and not as a full replacement of the list. The name and the platform method of the same name make that probable, but it should be checked, because a replacement would make a partial list drop the others.

The class comment needs to grow a little, since it enumerates what the methods do. Tests should pin down the lookup for a present and an absent id, the batch above with its result of 1 and the second version being the one sent, a batch of only unlisted ids giving 0 with no update call, and a wrongly typed element throwing before any update. A check that the caller's list keeps its three elements afterwards would be a useful addition.

@@ -2,7 +2,8 @@
  * Groups static casts and wrappers for Android launcher shortcuts. toShortcutInfo and
  * toShortcutManager narrow plain objects to ShortcutInfo and ShortcutManager. The remaining
  * methods pass those typed values to helpers to read an id, list shortcuts or apply an updated
- * list. Callers can therefore hold shortcut objects as plain Object and narrow them here.
+ * list, and build on these steps to find a shortcut by id or to update only the shortcuts that are
+ * listed. Callers can therefore hold shortcut objects as plain Object and narrow them here.
  */
 package com.welvonix.chatgen;
 
@@ -18,7 +19,9 @@
 import com.facebook.rendercore._u6dfu6dfu6e4u6e5u6e8;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  abstract class ShortcutCompat {
   public static  ShortcutInfo toShortcutInfo(Object shortcutInfo) {
@@ -42,10 +45,32 @@
   }
   
   /**
+   * Indexes a raw list of shortcuts by id, in the order in which the ids first appear. When an id
+   * repeats, the last shortcut with it wins. An element of any other type throws
+   * ClassCastException.
+   */
+  public static Map<String, ShortcutInfo> mapShortcutsById(List shortcutInfoList) {
+    Map<String, ShortcutInfo> shortcutsById = new LinkedHashMap<>();
+    for (Object element : shortcutInfoList) {
+      ShortcutInfo shortcutInfo = toShortcutInfo(element);
+      shortcutsById.put(getShortcutId(shortcutInfo), shortcutInfo);
+    }
+    return shortcutsById;
+  }
+  
+  /**
    * Returns a raw List, so element types are not checked at compile time.
    */
   public static List getShortcuts(ShortcutManager shortcutManager) {
     return ConditionalTextProvider.getShortcutList(shortcutManager);
+  }
+  
+  /**
+   * Returns the shortcut from getShortcuts that has the given id, or null if none has it. To look
+   * up several ids, call mapShortcutsById once instead.
+   */
+  public static ShortcutInfo findShortcut(ShortcutManager shortcutManager, String shortcutId) {
+    return mapShortcutsById(getShortcuts(shortcutManager)).get(shortcutId);
   }
 
   // Decodes a string obfuscated with a rotating XOR key.
@@ -73,6 +98,23 @@
   }
 
   /**
+   * Applies only those updates whose id is among the shortcuts from getShortcuts. The given list is
+   * not modified, and a wrongly typed element throws ClassCastException before anything is applied.
+   *
+   * Returns the number of updates passed on, which does not tell whether the system accepted them.
+   */
+  public static int updateListedShortcuts(ShortcutManager shortcutManager, List shortcutInfoList) {
+    Map<String, ShortcutInfo> updates = mapShortcutsById(shortcutInfoList);
+    Map<String, ShortcutInfo> listed = mapShortcutsById(getShortcuts(shortcutManager));
+    // Removing a key from the key set also removes its shortcut from the map.
+    updates.keySet().retainAll(listed.keySet());
+    if (!updates.isEmpty()) {
+      updateShortcuts(shortcutManager, new ArrayList<>(updates.values()));
+    }
+    return updates.size();
+  }
+
+  /**
    * Passes the manager and the raw ArrayList to a helper unchanged; because the list is raw, its
    * element types are not checked.
    */
